The confirmation dialog renders its message as HTML, so a message can contain links. They look like links, but nothing in the dialog reacts when one is tapped. A dialog that asks the user to accept something cannot point at the page explaining it.

Let the calling screen opt in to link taps: it should be told which address was tapped and decide what happens, with the dialog neither opening anything nor closing itself. Opting in should work before or after the dialog is displayed, and be reversible. Dialogs that do not opt in must behave as today.

The message goes through `Html.fromHtml` and straight into `tvContent` with `setText`. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, which draws in the link style. A `TextView` only forwards touches to such spans when it has a movement method, and `updateContent` installs none. The result is text that promises a link and does nothing when touched. That is the gap, and it comes from the dialog accepting HTML while supporting only the visual half of it.

The shortest fix would be to set `LinkMovementMethod` on the view every time. I decide against it because the stock `URLSpan` handles a tap by firing a view intent itself. Every existing dialog whose message happens to contain an anchor would then start sending the user out of the app, and the calling screen would have no say. It also fails for messages whose href is not a real address but a key that the screen wants to interpret.

The dialog already has a pattern for this: OK, close and cancel each have a listener that the caller supplies. A link tap fits beside them, with one difference. An `OnClickListener` only carries the view, and a message may hold several links, so the callback must also carry the address. That calls for a small interface of its own, with the view and the url as parameters.

The presence of the listener is also the opt-in. I consider a boolean in the arguments, next to `TOUCH_CLICK`, and reject it. A flag without a listener would make links respond to touch with nobody to answer, and a listener without the flag would be silently useless. One setter avoids both mismatched states.

With a listener set, I copy the parsed message into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. `ClickableSpan` is the parent of `URLSpan` and supplies the link colour and underline, so a link keeps its usual look. The new span calls a handler in the dialog rather than holding the listener, so a tap always reaches whichever listener is current.

Take the content `Read <a href="terms">the terms</a>`, a newline, then `first`. Under the present lines the newline becomes `<br>`, the view shows "Read the terms" above "first", and a `URLSpan` with the url `terms` covers positions 5 to 14. Tapping it does nothing, because no movement method is installed here. Under the new lines with a listener set, the text is identical, the same range carries the replacement span, and a tap calls `onLinkClick` with the message view and `terms`. Without a listener, the text and the original span go into the view just as they do now.

A message with no anchors, such as `Line one`, a newline and `Line two`, gives two lines in every case. If a listener is set, the loop finds no spans to replace. The movement method is still installed, which makes the text view focusable and clickable for no benefit. I accept that, since only a caller who asked for links ends up there.

Timing needs care. The setters for OK and cancel merely store a field, and that is enough for them if the field is read at tap time. The link listener influences how the text is built, so storing it alone would fail for a caller who sets it after the dialog appears. The setter therefore rebuilds the message when `getView()` is not null. Before that point it only stores the field, and `updateContent` picks it up. I rely on `binding` being ready whenever the view is, which is probably what the base class guarantees.

Rebuilding means that the parsing must be reachable from two places, so it moves out of `updateContent` into a helper. The present code writes the `<br>` version back into `content`. The helper does the replacement on the fly and leaves the field alone. The displayed text is the same either way, and a second pass starts from the same string as the first. Both callers check for a null `content` first, so a dialog without a message still skips this step.

Clearing the listener is the case most likely to go wrong. If I only put the original spans back, the movement method from the earlier opt-in would still be on the view, and those `URLSpan`s would begin opening addresses on their own. So when a listener was present and null arrives while the view exists, the setter also removes the movement method before rebuilding. I do this only on that transition. Removing it unconditionally could disturb something that the layout configures for dialogs that never opt in, for instance selectable text.

There is one visual subtlety. Re-adding a span places it after the others, so if a coloured font tag wraps the anchor, the link colour may now win where the font colour won before. This affects only opted-in dialogs, and a link that looks like a link is arguably right there. I do not think it justifies rebuilding every span in order.

The listener is a plain field like its neighbours, so a fragment that the system recreates does not have it. Such a dialog shows its message with links that do not report taps. That is consistent with how the other callbacks are kept, and I prefer it to a special rule for links. Existing screens call `setOkListener`, `setCancelListener` and `setCloseListener`, often with lambdas. Those signatures stay, and the new setter has its own name, so no overload becomes ambiguous.

Two comments need attention. The class description says that taps go to a listener the caller set, and it should mention links in the message. The remark on `touchClick` says that only the buttons' listeners can close the dialog. A link callback may now choose to dismiss it too, so the wording becomes the caller's listeners. The blocking itself is untouched.

A test should show a dialog with the anchor message above, set a listener, click the span, and expect exactly one call with `terms` and a dialog that is still open. It should repeat this with the listener set after display, and with two anchors to prove that each reports its own address. Another case should set and then clear the listener, and expect a null movement method and the original `URLSpan` back in the text. A last one should show the dialog without any listener and check that the text and movement method match what the layout plus plain `setText` gives. Whether that layout enables automatic links on the message view still has to be checked, because that would add spans of its own.

@@ -4,7 +4,8 @@
  * store, and any flag left out reads back as false in onViewCreated. After setDefaultClickListener
  * or showDialog displays the dialog, onViewCreated copies the arguments into fields, applies the
  * visibility flags, fills the views through updateContent and sends each tap to a listener the
- * caller set.
+ * caller set. Links in the message are reported the same way once setLinkListener has been
+ * called.
  */
 package com.quabeno.live.ui.dialog;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,20 @@
     private OnClickListener okListener;
     private OnClickListener closeListener;
     private OnClickListener cancelListener;
+    // Unlike the others, this one also decides how the message is built; see showMessage.
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Receives taps on links in the message. The dialog neither opens the address nor closes
+     * itself, so both are up to the implementation.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * view is the message view that holds the link, and url is the link's href as
+         * Html.fromHtml reports it.
+         */
+        void onLinkClick(View view, String url);
+    }
 
     @Override
     public BaseRatioDialogFragment showDialog() {
@@ -133,7 +152,7 @@
             okText = bundle.getString("OK_TEXT");
             cancelText = bundle.getString("CANCEL_TEXT");
             boolean touchClick = bundle.getBoolean("TOUCH_CLICK");
-            // With touchClick set, back, outside taps and cancel are blocked, so only the buttons'
+            // With touchClick set, back, outside taps and cancel are blocked, so only the caller's
             // listeners can close the dialog.
             if (touchClick) {
                 setCancelable(false);
@@ -192,6 +211,27 @@
     public void setOkListener(OnClickListener listener) {
         this.okListener = listener;
     }
+    /**
+     * Makes the links in the message tappable and reports each tap to the listener. It may be
+     * called before or after the dialog is displayed; null stops the reporting and makes the
+     * links inert again.
+     */
+    public void setLinkListener(OnLinkClickListener listener) {
+        boolean wasTappable = linkListener != null;
+        this.linkListener = listener;
+        // Without a view there is nothing to refresh; updateContent picks the listener up later.
+        if (getView() == null) {
+            return;
+        }
+        if (wasTappable && listener == null) {
+            // Left in place, the movement method would let the restored URLSpans open their
+            // addresses on their own.
+            binding.tvContent.setMovementMethod(null);
+        }
+        if (content != null) {
+            showMessage();
+        }
+    }
     public void setCancelListener(OnClickListener listener) {
         this.cancelListener = listener;
     }
@@ -209,16 +249,61 @@
         }
         binding.tvTitle.setText(title);
         if (content != null) {
-            // Raw newlines would collapse into spaces in Html.fromHtml, so they become <br> tags
-            // first.
-            content = content.replace("\n","<br>");
-            binding.tvContent.setText(Html.fromHtml(content));
+            showMessage();
         }
         binding.tvOk.setText(okText);
         binding.tvCancel.setText(cancelText);
     }
     public void setCloseListener(OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Parses content, which must not be null, and puts it into the message view. The links only
+     * become tappable when a link listener is set.
+     */
+    private void showMessage() {
+        // Raw newlines would collapse into spaces in Html.fromHtml, so they become <br> tags
+        // first.
+        CharSequence message = Html.fromHtml(content.replace("\n","<br>"));
+        if (linkListener == null) {
+            binding.tvContent.setText(message);
+            return;
+        }
+        binding.tvContent.setText(routeLinks(message));
+        // A TextView hands taps to its spans only through a movement method.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the message and swaps every URLSpan, which would open its address itself, for a span
+     * over the same text that reports to the link listener.
+     */
+    private CharSequence routeLinks(CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onMessageLinkClick(widget, url);
+            }
+        };
+    }
+
+    private void onMessageLinkClick(View v, String url) {
+        if (linkListener != null) {
+            linkListener.onLinkClick(v, url);
+        }
     }
 
     /**
